The Fight Caves prayer switcher deliberately skips a switch on a small fixed random roll. That chance cannot be changed, and it cannot be turned off. The roll also applies while Jad is up, where one missed switch can end the run. Users want to set how often switches are skipped, including never, and want an opt-in guarantee that switches always happen while Jad is present. With neither set, behaviour should stay as it is: the same skip odds on every wave. Callers that use the existing one-argument entry point must keep working unchanged.

Right now `switchPrayers(List<Prayer>)` opens by rolling `Rand.nextInt(ints[0], ints[16])` and comparing the result with `isEqual(..., ints[9])`. On a match it returns false and touches nothing. Otherwise it turns off active prayers that are not wanted and then calls `toggleProtectItem` twice. The odds are fixed: exactly one roll outcome, the one equal to `ints[9]`, causes a skip. Nothing outside the method can influence that. `run()` ends with a plain `switchPrayers(prayers)`, so Jad waves get the same gamble as every other wave. This happens even though `run()` has already picked the Jad-specific protection prayer from the hybrid NPC's animation.

Throughout this class `ints[0]` stands for zero and `ints[9]` for one. The `? ints[9] : ints[0]` boolean encoding and the `ints[0] != 0` false value show this. So the present rule is "skip when the roll is one". I want the rule to be "skip when the roll is below a configured count". I store that count in a new static `skipChance` and compare with the file's own `isLess`. If the count defaults to `ints[9]`, the new test skips only when the roll is `ints[0]`. That is again exactly one outcome of the same roll, so the probability stays the same whether `Rand.nextInt` treats its upper bound as exclusive or inclusive. The default is assigned in the static initialiser right after `pauseTicks`, where `ints` is already filled.

`setSkipChance` clamps into the roll's own range, `ints[0]` to `ints[16]`. A chance of zero never matches, because no roll is below zero. A chance at the top of the range matches every roll if the bound is exclusive. Out-of-range input cannot produce surprising results. A matching `getSkipChance` lets a caller read the setting back.

For Jad, the skip has to be bypassable for a single call. `switchPrayers` is public and static, and other code probably relies on its one-argument form, so that form stays. It now delegates to a new private two-argument version with `allowSkip` set to `ints[9] != 0`, i.e. true. The old body moves into the two-argument version unchanged apart from the guard, which becomes `allowSkip && isLess(roll, skipChance)`. When skipping is not allowed, the roll is never taken. I keep the overload private because the only caller that needs to forbid skips is `run()` in this class. Making it public would widen the API for no current user.

The Jad switch is a `volatile boolean alwaysSwitchOnJad` with a getter and setter. It defaults to false, so current behaviour is kept until someone opts in. At the end of `run()` the call becomes `switchPrayers(prayers, isZero(alwaysSwitchOnJad ? ints[9] : ints[0]) || isNull(hybridNpc))`. In words: skipping is allowed if the option is off or no Jad is around. `hybridNpc` is the variable `run()` already fills earlier from the Jad id table, so no second NPC lookup is needed. Both new fields are `volatile`, because the setters will probably be called from a config or UI thread while the task runs on the client thread.

I considered putting the chance into `SquireFightCavesConfig`. That interface lives elsewhere, and this file must not define what it calls from there. Static setters on this class work now, and the plugin can wire a config value into them later. Another option was to drop the random skip entirely. That removes behaviour someone deliberately built, so making it adjustable is the smaller step.

Two examples show the effect. Take a roll of `ints[9]` with default settings. Today `isEqual` matches, so the switch is skipped. Under the new rule `isLess(ints[9], ints[9])` is false, so it proceeds. A roll of `ints[0]` does the reverse, so the skip count and probability are unchanged. Now set `setSkipChance(0)`: no roll is below zero, so every call switches. Finally, take a Jad wave with `setAlwaysSwitchOnJad(true)`. `allowSkip` is false, the roll is bypassed, and the protection prayer chosen from the animation is always applied.

A test should pin down several things. A skip chance of zero never returns early, and clamping keeps negative or oversized values within `ints[0]`..`ints[16]`. With the Jad option on and a Jad NPC present, `switchPrayers` is reached with skipping disabled. `scene.task(PrayerSwitchTask.class)` followed by `run()` keeps working unchanged, because the constructor and `run()` signature are untouched.

@@ -42,11 +42,16 @@
 	static final int pauseTicks;
 	private static String[] strings;
 	private static int[] ints;
+	// Chance, in hundredths, that a prayer switch is skipped on purpose
+	private static volatile int skipChance;
+	// When set, prayer switches are never skipped while Jad is present
+	private static volatile boolean alwaysSwitchOnJad;
 
 	static {
 		initIntConstants();
 		initStrings();
 		pauseTicks = ints[18];
+		skipChance = ints[9];
 	}
 
 	@Inject
@@ -57,8 +62,29 @@
 	}
 
 	public static boolean switchPrayers(List<Prayer> wanted) {
-		// Occasionally skip switching altogether
-		if (isEqual(Rand.nextInt(ints[0], ints[16]), ints[9])) {
+		return switchPrayers(wanted, ints[9] != 0);
+	}
+
+	public static int getSkipChance() {
+		return skipChance;
+	}
+
+	// Sets the chance, in hundredths, that a switch is skipped; 0 disables skipping
+	public static void setSkipChance(int chance) {
+		skipChance = Math.max(ints[0], Math.min(ints[16], chance));
+	}
+
+	public static boolean isAlwaysSwitchOnJad() {
+		return alwaysSwitchOnJad;
+	}
+
+	public static void setAlwaysSwitchOnJad(boolean enabled) {
+		alwaysSwitchOnJad = enabled;
+	}
+
+	private static boolean switchPrayers(List<Prayer> wanted, boolean allowSkip) {
+		// Occasionally skip switching altogether, unless the caller forbids it
+		if (allowSkip && isLess(Rand.nextInt(ints[0], ints[16]), skipChance)) {
 			return ints[0] != 0;
 		} else {
 			Set<Prayer> conflicting = new HashSet<>();
@@ -157,7 +183,8 @@
 				}
 			}
 
-			switchPrayers(prayers);
+			// Never gamble on a missed switch against Jad when asked not to
+			switchPrayers(prayers, isZero(alwaysSwitchOnJad ? ints[9] : ints[0]) || isNull(hybridNpc));
 			return ints[0] != 0;
 		}
 	}
